Publishers can flip personalized ads on or off at runtime by sending the "personal_ads_type" global setting, but the iQIYI adapter ignores it. It recognises the key and then does nothing, so the SDK keeps using whatever MediaConfig said at init. A user who withdraws consent for personalized ads mid-session still gets them from this network.

The adapter should honour the setting: "1" turns personalized ads on, "0" turns them off, and null goes back to the MediaConfig value. The change should apply to later ad requests without re-initialising the SDK. Unrecognised values should be logged and ignored.

The holder builds a QyCustomMade whose answers are read from mediaConfig each time the SDK asks, not frozen at init. That includes getPersonalAdSwitch, which returns "0" when isPersonalServerAd() is true and "1" otherwise. Those are opposite to the ADX switch's encoding, as the comment there warns. Next to this sits putMediaGlobalSettings. It returns early for any key other than "personal_ads_type", and for that key it also falls through and does nothing. The group SDK therefore has a way to push a personalization change to this network, and the adapter throws it away.

Since QyCustomMade is already consulted lazily, I don't need to re-init the Qy SDK or rebuild QySdkConfig. I only need something that getPersonalAdSwitch reads in preference to mediaConfig. I'll keep a tri-state value: null means nothing has been pushed and MediaConfig decides, while TRUE and FALSE are explicit choices. The switch becomes "override if set, else isPersonalServerAd()", fed into the same `? "0" : "1"` mapping. That keeps the inverted encoding in one place and leaves the ADX switch alone.

I could try to write the value back into the MediaConfig instance passed to putMediaGlobalSettings. Nothing in this class shows a setter on MediaConfig. That instance may also not be the one captured by the anonymous QyCustomMade, so a write could silently miss. A field owned by the holder avoids both problems.

I'll make the field static like initSuccess, and volatile. The Qy SDK is process-wide, so the override should be too. It then also doesn't matter which holder instance the group SDK routes the call through. The SDK probably calls getPersonalAdSwitch on its own threads, while the setting arrives from the caller's thread, so volatile makes the new value visible without locking. getPersonalAdSwitch copies the field into a local before the null check, so a concurrent reset between check and unbox can't cause a NullPointerException.

I'll parse the value strictly. "1" means personalized ads on and "0" means off, which matches what the key reads as. Surrounding whitespace is trimmed. A null value clears the override so control returns to MediaConfig, which gives callers an undo. Any other string is logged with the existing "DirichletAD" tag and ignored, so the previous state stands. Guessing that "2" or "true" means on would be worse for a consent-related switch than doing nothing. Keys other than "personal_ads_type" still return immediately, exactly as now.

Take two examples. With isPersonalServerAd() true and nothing pushed, getPersonalAdSwitch returns "0", as it does today. After putMediaGlobalSettings(ctx, cfg, "personal_ads_type", "0"), the current code still returns "0", which means personalized ads stay on. The new code returns "1", so they are off for the next request the SDK makes. Calling again with null brings back "0". A value of "yes" logs a line and leaves the switch as it was.

Other switches, init ordering and the initSuccess flag are untouched. The runnables that check initSuccess.get() behave as before. The comment above QyCustomMade says each method reads mediaConfig at call time. That is no longer the whole story for the personal switch, so I'll extend it to mention the runtime override. The existing comment on the opposite encodings stays correct because the mapping is unchanged.

A test should check the following. With no override, the switch follows isPersonalServerAd() in both directions. "1" and "0" (also with padding) force "0" and "1" regardless of the config. null restores the config-driven value. An unrecognised value keeps whatever was set before. A different key changes nothing. Because the field is static, tests must reset it to null between cases.

@@ -28,6 +28,12 @@
    */
   static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+  /**
+   * Personalized-ad choice pushed at runtime through putMediaGlobalSettings. While null, the
+   * value from MediaConfig is used instead.
+   */
+  static volatile Boolean personalAdsOverride = null;
+
   @Override
   public void init(Context context, MediaConfig mediaConfig, IAdIpc.IInitListener listener) {
     if (DirichletSdk.getVersion() > 50102004) {
@@ -40,7 +46,8 @@
 
     DirichletSdk.sedThirdSdkVersion(AdNetworkType.AD_IQY, "2.3.102", "5.1.2.4");
     // Each method reads mediaConfig at the moment the SDK calls it, rather than using values
-    // captured during init.
+    // captured during init. The personal-ad switch also honours a runtime override set through
+    // putMediaGlobalSettings.
     QyCustomMade qyCustomMade = new QyCustomMade() {
       @Override
       public boolean alist() {
@@ -77,7 +84,9 @@
       public String getPersonalAdSwitch() {
         // The two switches use opposite encodings: personal ads on gives "0", while ADX ads on
         // gives "1".
-        return mediaConfig.isPersonalServerAd() ? "0" : "1";
+        Boolean override = personalAdsOverride;
+        boolean personalOn = override != null ? override : mediaConfig.isPersonalServerAd();
+        return personalOn ? "0" : "1";
       }
 
       /**
@@ -142,6 +151,19 @@
     if (!"personal_ads_type".equals(key)) {
       return;
     }
+    // "1" turns personalized ads on, "0" turns them off, null falls back to MediaConfig.
+    if (value == null) {
+      personalAdsOverride = null;
+      return;
+    }
+    String trimmed = value.trim();
+    if ("1".equals(trimmed)) {
+      personalAdsOverride = Boolean.TRUE;
+    } else if ("0".equals(trimmed)) {
+      personalAdsOverride = Boolean.FALSE;
+    } else {
+      Log.d("DirichletAD", "Unsupported personal_ads_type value: " + value);
+    }
   }
 
   @Override
